When a match first arrives with no recent results for a team and a later response does have them, the recent-results section shows that team's summary row but never its list of matches. The list should come back as soon as there are records to show, for the home and the guest team alike. The content of all three sections is also written out twice, once for expanding a header and once for a refresh, so any correction has to be made in both places. Both routes should give one consistent result. Everything else on screen stays as it is.

The view has two ways to fill its sections. Expanding a header in onClick makes the panel visible and then builds its content on the spot, and refreshView builds the same three sections from the same response. Each route carries its own full copy of the work: the visibility switches, the summary text, the MatchRecordView2 children and the no-data branches.

The visible fault is in the History section. When History.HomeTeam is empty, the code hides tabSelContent31ShaixuanLv and tabSelContent31List and shows tabSelContent31NoData. When the list has entries, it shows tabSelContent31ShaixuanLv, hides tabSelContent31NoData, sets the texts and puts a record view into tabSelContent31List. Nothing in that second branch makes the list visible again. The guest half has exactly the same gap with tabSelContent32List.

The Confrontation section shows what was meant. Its branch for a non-empty list calls tabSelContent2List.setVisibility(View.VISIBLE) along with the other switches, so it recovers from an earlier empty response. The Futrue section does the same with tabSelContent5List. Only the two History lists miss the call, and they miss it in both onClick and refreshView.

Take a first response whose History.HomeTeam has 0 records, followed by one with 5. Under the present lines the first build leaves tabSelContent31List at GONE and the no-data text showing. The second build hides that text, shows the summary row and adds a MatchRecordView2 to a list that is still GONE, so the user sees a summary with no matches under it. With the new lines the second build sets tabSelContent31List to VISIBLE before refilling it, and the 5 records appear.

This sequence is realistic, because the activity that owns the view hands it a response with setData and then calls refreshView, and nothing about that pair limits it to one response per view. The section can be built again because isTabSelContent3Init guards it once per response rather than once per instance. I take it that setData clears that flag just as the comment for the first section says it clears isTabSelContent2Init, and that is worth a quick check.

The smallest repair is a visibility call in each History half, on each route, which makes four insertions of the same idea. That would work today but would leave the cause in place: two long copies that must be kept equal by hand. I prefer to give each section a single private builder, buildConfrontation, buildHistory and buildFuture, and have both routes call them. The missing call then needs to exist once per team.

The refreshView copies are the better base for the builders. They already test bdModel and the flags themselves, and they sit in order, so each block can become a method body almost unchanged. The onClick copies carry more explanatory comments, so I carry the useful ones over: why the size test comes before the summary, why the two halves are decided separately, and what the null case means for the last section.

I considered going further and folding the home and guest halves into one method that takes the widgets and the team pair. It would need a long parameter list of views plus two names, two ids and a record list, and a call with the pairs in the wrong order would still compile. The halves are short enough once they exist only once, so I leave them side by side.

The null handling differs between the routes and has to survive. refreshView returns early when bdModel is null and touches nothing. Expanding the Futrue header with a null bdModel, on the other hand, falls into the else branch and shows tabSelContent5NoData. So buildFuture keeps its own null test inside the combined condition, and refreshView keeps its early return ahead of the three calls. With a null bdModel, an expand of that header shows the no-data text both before and after, and a refresh changes nothing both before and after.

The flags keep their meaning because the tests move along with the blocks. If refreshView runs first for a response, isTabSelContent2Init and isTabSelContent3Init are already true when a header is expanded, and buildConfrontation and buildHistory do nothing. If the expand comes first, the refresh skips them in turn. The Futrue section has no flag and is still rebuilt on every refresh and every expand; its removeAllViews call keeps it at two children however often that happens.

Order inside onClick matters too. Each panel is made visible before its content is built, and moveUp(v) is called after that. The builder calls stand exactly where the inline blocks stood, so the header image, the panel visibility and the scroll check happen in the same sequence as now. In refreshView the sections are still built in the order Confrontation, History, Futrue.

Where the list is shown again within a History half makes no difference to the result, since no frame is drawn between the statements of one method on the main thread. I put the call directly before removeAllViews, next to a comment giving the reason, because that is where a reader looks to see what happens to the list. A list that is already visible is unaffected by being set to VISIBLE again.

Some comments have to follow. The remark that the home half matches the expand path in onClick, and the one saying the guest half mirrors onClick's guest branch, describe a second copy that no longer exists, so they now explain the data instead. The remark about repeated refreshView calls stacking record views should mention expands as well. The public methods keep their signatures, so the activity's calls to setData, firstLoad and refreshView are not affected.

A test should pin the recovery first: set a response with both History lists empty, refresh, then set one with records for both teams, refresh again, and check that tabSelContent31List and tabSelContent32List are VISIBLE with one child each and the no-data texts are GONE. The same sequence should be run with the second build triggered by expanding the header. The mixed case, home records but no guest records, checks that the halves stay independent. Finally, two refreshes in a row should leave tabSelContent5List with two children, and expanding the Futrue header before any data should show its no-data text.

@@ -221,52 +221,9 @@
                     this.tabSelContent[0].setVisibility(View.VISIBLE);
                     this.tabSelLine[0].setVisibility(View.VISIBLE);
                     this.tabSelImg[0].setImageResource(R.drawable.updatever);
-                    // Builds only when a response exists and this section has not yet been built
-                    // for it; refreshView sets the same flag, so whichever of the two runs first
-                    // does the work and the other skips it.
-                    if (this.bdModel != null && !isTabSelContent2Init) {
-                        isTabSelContent2Init = true;
-                        // The size test picks between list and no-data view, and it also ensures
-                        // getSubdiscription gets a non-empty list, so its rate division has a
-                        // nonzero count.
-                        if (this.bdModel.model.Confrontation.size() > 0) {
-                            tabSelContent2ShaixuanLv.setVisibility(View.VISIBLE);
-                            tabSelContent2ShaixuanBtn.setVisibility(View.GONE);
-                            tabSelContent2NoData.setVisibility(View.GONE);
-                            tabSelContent2List.setVisibility(View.VISIBLE);
-                            // The count of Confrontation records sits between a fixed prefix and
-                            // suffix; six records put 6 between them.
-                            tabSelContent2Tv1.setText("近" + this.bdModel.model.Confrontation.size() + "场交战");
-                            // true selects the summary form that starts with the team name;
-                            // Html.fromHtml turns its font tags into coloured text spans.
-                            tabSelContent2Tv2.setText(Html.fromHtml(getSubdiscription(context, true, this.bdModel.model.HomeTeamName.trim(), this.bdModel.model.HomeTeamId,
-                                    this.bdModel.model.GuestTeamName.trim(), this.bdModel.model.GuestTeamId, 0,
-                                    this.bdModel.model.MatchTime, this.bdModel.model.Confrontation, 0)));
-
-                            // Clearing first keeps exactly one child in the list if the section is
-                            // built again after a new setData.
-                            tabSelContent2List.removeAllViews();
-                            // Home team name and id come first and guest second, so the record
-                            // view is laid out from the home side.
-                            MatchRecordView2 pList = new MatchRecordView2(
-                                    context,
-                                    true,
-                                    this.bdModel.model.HomeTeamName.trim(),
-                                    this.bdModel.model.HomeTeamId,
-                                    this.bdModel.model.GuestTeamName.trim(),
-                                    this.bdModel.model.GuestTeamId, 0,
-                                    this.bdModel.model.MatchTime,
-                                    this.bdModel.model.Confrontation);
-                            tabSelContent2List.addView(pList);
-                        } else {
-                            // With no records the summary row, button and list are hidden and only
-                            // the no-data view remains.
-                            tabSelContent2ShaixuanLv.setVisibility(View.GONE);
-                            tabSelContent2ShaixuanBtn.setVisibility(View.GONE);
-                            tabSelContent2List.setVisibility(View.GONE);
-                            tabSelContent2NoData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Does nothing before the first response, or when refreshView has already built
+                    // this section for the current one.
+                    buildConfrontation();
                     // Called after the panel is made visible, so the delayed check in moveUp sees
                     // the expanded layout.
                     moveUp(v);
@@ -281,74 +238,8 @@
                     this.tabSelContent[1].setVisibility(View.VISIBLE);
                     this.tabSelLine[1].setVisibility(View.VISIBLE);
                     this.tabSelImg[1].setImageResource(R.drawable.updatever);
-                    if (this.bdModel != null && !isTabSelContent3Init) {
-                        isTabSelContent3Init = true;
-                        // The two halves are decided independently: the home half can show its
-                        // list while the guest half shows its no-data text.
-                        if (this.bdModel.model.History.HomeTeam.size() > 0) {
-                            tabSelContent31ShaixuanLv.setVisibility(View.VISIBLE);
-                            tabSelContent31ShaixuanBtn.setVisibility(View.GONE);
-                            tabSelContent31NoData.setVisibility(View.GONE);
-                            tabSelContent31Tv1.setText(this.bdModel.model.HomeTeamName.trim());
-                            // false selects the summary form that starts with the match count;
-                            // pMianId is the home id, so wins are counted from the home side.
-                            tabSelContent31Tv2.setText(Html.fromHtml(getSubdiscription(context, false, this.bdModel.model.HomeTeamName.trim(), this.bdModel.model.HomeTeamId,
-                                    this.bdModel.model.GuestTeamName.trim(), this.bdModel.model.GuestTeamId, 0,
-                                    this.bdModel.model.MatchTime, this.bdModel.model.History.HomeTeam, 0)));
-
-                            tabSelContent31List.removeAllViews();
-                            MatchRecordView2 pList = new MatchRecordView2(
-                                    context,
-                                    false,
-                                    this.bdModel.model.HomeTeamName.trim(),
-                                    this.bdModel.model.HomeTeamId,
-                                    this.bdModel.model.GuestTeamName
-                                            .trim(),
-                                    this.bdModel.model.GuestTeamId, 0,
-                                    this.bdModel.model.MatchTime,
-                                    this.bdModel.model.History.HomeTeam);
-                            tabSelContent31List.addView(pList);
-                        } else {
-                            tabSelContent31ShaixuanLv.setVisibility(View.GONE);
-                            tabSelContent31List.setVisibility(View.GONE);
-                            tabSelContent31NoData.setVisibility(View.VISIBLE);
-                            // The no-data text is the trimmed team name followed by a fixed suffix
-                            // that starts with a space.
-                            tabSelContent31NoData.setText(this.bdModel.model.HomeTeamName.trim() + " 暂无最近战绩记录");
-                        }
-
-                        if (this.bdModel.model.History.GuestTeam.size() > 0) {
-                            tabSelContent32ShaixuanLv.setVisibility(View.VISIBLE);
-                            tabSelContent32ShaixuanBtn.setVisibility(View.GONE);
-                            tabSelContent32NoData.setVisibility(View.GONE);
-                            tabSelContent32Tv1.setText(this.bdModel.model.GuestTeamName.trim());
-                            // The guest half swaps the name and id pairs so the guest id is the
-                            // one wins are counted for.
-                            tabSelContent32Tv2.setText(Html.fromHtml(getSubdiscription(context, false, this.bdModel.model.GuestTeamName.trim(), this.bdModel.model.GuestTeamId,
-                                    this.bdModel.model.HomeTeamName.trim(), this.bdModel.model.HomeTeamId, 0,
-                                    this.bdModel.model.MatchTime, this.bdModel.model.History.GuestTeam, 0)));
-
-                            tabSelContent32List.removeAllViews();
-                            // Same swap for the record view: guest team first, home team second,
-                            // with the History.GuestTeam list.
-                            MatchRecordView2 pList = new MatchRecordView2(
-                                    context,
-                                    false,
-                                    this.bdModel.model.GuestTeamName
-                                            .trim(),
-                                    this.bdModel.model.GuestTeamId,
-                                    this.bdModel.model.HomeTeamName.trim(),
-                                    this.bdModel.model.HomeTeamId, 0,
-                                    this.bdModel.model.MatchTime,
-                                    this.bdModel.model.History.GuestTeam);
-                            tabSelContent32List.addView(pList);
-                        } else {
-                            tabSelContent32ShaixuanLv.setVisibility(View.GONE);
-                            tabSelContent32List.setVisibility(View.GONE);
-                            tabSelContent32NoData.setVisibility(View.VISIBLE);
-                            tabSelContent32NoData.setText(this.bdModel.model.GuestTeamName.trim() + " 暂无最近战绩记录");
-                        }
-                    }
+                    // Skips itself under the same conditions as section one, with its own flag.
+                    buildHistory();
                     moveUp(v);
                 }
                 break;
@@ -363,50 +254,7 @@
                     this.tabSelContent[2].setVisibility(View.VISIBLE);
                     this.tabSelImg[2].setImageResource(R.drawable.updatever);
 
-                    // The list shows when either Futrue list has entries; both children are still
-                    // added, so one of them may receive an empty list.
-                    if (this.bdModel != null
-                            && (this.bdModel.model.Futrue.HomeTeam.size() > 0 || this.bdModel.model.Futrue.GuestTeam
-                            .size() > 0)) {
-                        tabSelContent5NoData.setVisibility(View.GONE);
-                        tabSelContent5List.setVisibility(View.VISIBLE);
-
-                        tabSelContent5List.removeAllViews();
-                        // This section passes 1 where sections one and two pass 0; the first child
-                        // is built from the home side with Futrue.HomeTeam.
-                        MatchRecordView2 pList = new MatchRecordView2(
-                                context,
-                                false,
-                                this.bdModel.model.HomeTeamName
-                                        .trim(),
-                                this.bdModel.model.HomeTeamId,
-                                this.bdModel.model.GuestTeamName
-                                        .trim(),
-                                this.bdModel.model.GuestTeamId, 1,
-                                this.bdModel.model.MatchTime,
-                                this.bdModel.model.Futrue.HomeTeam);
-                        tabSelContent5List.addView(pList);
-
-                        // The second child swaps the pairs, guest first, and uses
-                        // Futrue.GuestTeam.
-                        pList = new MatchRecordView2(
-                                context,
-                                false,
-                                this.bdModel.model.GuestTeamName
-                                        .trim(),
-                                this.bdModel.model.GuestTeamId,
-                                this.bdModel.model.HomeTeamName
-                                        .trim(), this.bdModel.model.HomeTeamId,
-                                1,
-                                this.bdModel.model.MatchTime,
-                                this.bdModel.model.Futrue.GuestTeam);
-                        tabSelContent5List.addView(pList);
-                    } else {
-                        // Also reached when bdModel is null, so expanding before any data shows
-                        // the no-data text.
-                        tabSelContent5NoData.setVisibility(View.VISIBLE);
-                        tabSelContent5List.setVisibility(View.GONE);
-                    }
+                    buildFuture();
 
                     moveUp(v);
                 }
@@ -482,10 +330,22 @@
             return;
         }
 
+        buildConfrontation();
+        buildHistory();
+        buildFuture();
+    }
+
+    /**
+     * Fills section one from the Confrontation list. onClick and refreshView both come through
+     * here; whichever runs first for a response does the work and the other skips it.
+     */
+    private void buildConfrontation() {
         // isTabSelContent2Init makes this section build at most once per response; setData
         // clears the flag.
         if (this.bdModel != null && !isTabSelContent2Init) {
             isTabSelContent2Init = true;
+            // The size test picks between list and no-data view, and it also ensures
+            // getSubdiscription gets a non-empty list, so its rate division has a nonzero count.
             if (this.bdModel.model.Confrontation.size() > 0) {
                 tabSelContent2ShaixuanLv.setVisibility(View.VISIBLE);
                 tabSelContent2ShaixuanBtn.setVisibility(View.GONE);
@@ -496,7 +356,11 @@
                         this.bdModel.model.GuestTeamName.trim(), this.bdModel.model.GuestTeamId, 0,
                         this.bdModel.model.MatchTime, this.bdModel.model.Confrontation, 0)));
 
+                // Clearing first keeps exactly one child in the list if the section is built
+                // again after a new setData.
                 tabSelContent2List.removeAllViews();
+                // Home team name and id come first and guest second, so the record view is laid
+                // out from the home side.
                 MatchRecordView2 pList = new MatchRecordView2(
                         context,
                         true,
@@ -515,13 +379,20 @@
                 tabSelContent2NoData.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Fills both halves of section two from the History lists, for onClick and refreshView alike.
+     * Each half switches its list and its no-data text both ways, so a response with records
+     * recovers from an earlier one without any.
+     */
+    private void buildHistory() {
         // Setting the flag before building means the History section is built once per response
-        // even if refreshView is called again.
+        // even if refreshView is called again or the header is expanded later.
         if (this.bdModel != null && !isTabSelContent3Init) {
             isTabSelContent3Init = true;
-            // Same home-side summary and list as the expand path in onClick, so either entry point
-            // leaves the section in the same state.
+            // The two halves are decided independently: the home half can show its list while the
+            // guest half shows its no-data text.
             if (this.bdModel.model.History.HomeTeam.size() > 0) {
                 tabSelContent31ShaixuanLv.setVisibility(View.VISIBLE);
                 tabSelContent31ShaixuanBtn.setVisibility(View.GONE);
@@ -531,6 +402,9 @@
                         this.bdModel.model.GuestTeamName.trim(), this.bdModel.model.GuestTeamId, 0,
                         this.bdModel.model.MatchTime, this.bdModel.model.History.HomeTeam, 0)));
 
+                // The no-data branch below hides the list, so it has to be shown again when a
+                // later response does have home records.
+                tabSelContent31List.setVisibility(View.VISIBLE);
                 tabSelContent31List.removeAllViews();
                 MatchRecordView2 pList = new MatchRecordView2(
                         context,
@@ -550,7 +424,8 @@
                 tabSelContent31NoData.setText(this.bdModel.model.HomeTeamName.trim() + " 暂无最近战绩记录");
             }
 
-            // The guest half mirrors onClick's guest branch, with the name and id pairs swapped.
+            // The guest half swaps the name and id pairs, so the guest id is the one wins are
+            // counted for and the record view is laid out from the guest side.
             if (this.bdModel.model.History.GuestTeam.size() > 0) {
                 tabSelContent32ShaixuanLv.setVisibility(View.VISIBLE);
                 tabSelContent32ShaixuanBtn.setVisibility(View.GONE);
@@ -560,6 +435,8 @@
                         this.bdModel.model.HomeTeamName.trim(), this.bdModel.model.HomeTeamId, 0,
                         this.bdModel.model.MatchTime, this.bdModel.model.History.GuestTeam, 0)));
 
+                // Shown again for the same reason as the home list.
+                tabSelContent32List.setVisibility(View.VISIBLE);
                 tabSelContent32List.removeAllViews();
                 MatchRecordView2 pList = new MatchRecordView2(
                         context,
@@ -579,16 +456,24 @@
                 tabSelContent32NoData.setText(this.bdModel.model.GuestTeamName.trim() + " 暂无最近战绩记录");
             }
         }
-
-        // Unlike the two sections above, this block has no flag and rebuilds section three on
-        // every call.
+    }
+
+    /**
+     * Fills section three from the Futrue lists. Unlike the other two sections it has no flag, so
+     * every refresh and every expand rebuilds it.
+     */
+    private void buildFuture() {
+        // The list shows when either Futrue list has entries; both children are still added, so
+        // one of them may receive an empty list.
         if (this.bdModel != null
                 && (this.bdModel.model.Futrue.HomeTeam.size() > 0 || this.bdModel.model.Futrue.GuestTeam
                 .size() > 0)) {
             tabSelContent5NoData.setVisibility(View.GONE);
             tabSelContent5List.setVisibility(View.VISIBLE);
 
-            // Clearing first stops repeated refreshView calls from stacking more record views.
+            // Clearing first stops repeated refreshes and expands from stacking more record views.
+            // Both children pass 1 where sections one and two pass 0; the home side is added first
+            // and the guest side, with the pairs swapped, second.
             tabSelContent5List.removeAllViews();
             MatchRecordView2 pList = new MatchRecordView2(
                     context,
@@ -615,6 +500,8 @@
                     this.bdModel.model.Futrue.GuestTeam);
             tabSelContent5List.addView(pList);
         } else {
+            // Also reached from onClick when bdModel is null, so expanding before any data shows
+            // the no-data text.
             tabSelContent5NoData.setVisibility(View.VISIBLE);
             tabSelContent5List.setVisibility(View.GONE);
         }
